blendChannel only makes sense when alpha and channel are unsigned byte values, but it accepts any int. A subclass that forgets to mask a byte gets a plausible-looking 8-bit sample back, so the mistake shows up only as wrong colours, with nothing pointing at the cause. Values that are too large go to the 16-bit lookup unchecked. Make blendChannel reject arguments outside 0 to 255 with an IllegalArgumentException that says which decoder and which argument is at fault, what the value was, and whether it looks like an unmasked byte. Results for valid arguments must stay exactly as they are.

blendChannel computes 255 times channel plus alpha, shifts right by 5, and either keeps the result or sends the sum through LookupTables.scale16To8. That arithmetic assumes both inputs are unsigned bytes, in which case the sum lies between 0 and 65280. Nothing states or enforces that assumption. Both parameters are plain ints, and Java bytes are signed, so forgetting a 0xFF mask in a subclass is an easy slip that compiles cleanly.

The slip is hard to find because the final masks hide it. Take alpha -1 and channel 0, which is what an unmasked 0xFF byte and a zero byte give. The sum is -1, the shift leaves -1, the comparison with 255 is false, and 255 & -1 returns 255. With the byte masked properly, alpha is 255, the sum is 255, and the result is 7. So a sample that should be nearly zero comes back at the maximum, and no error is raised. Similarly, channel -128 with alpha 0 gives -32640, which shifts to -1020 and masks to 4, whereas the masked value 128 gives 32640 and goes to the lookup.

At the other end, channel 258 with alpha 0 produces 65790, which no longer fits in 16 bits yet is still handed to scale16To8. What happens there depends on that method. It probably either fails with an index that says nothing about the pixel or returns something meaningless. Either way the useful information, namely which argument was wrong, is already lost, because channel has been overwritten by the sum. The check therefore has to come before that assignment.

I considered masking both arguments inside blendChannel instead. That would repair the sign-extension case, but it would also turn 258 into 2 and carry on, which is the same silent corruption in another form. Clamping has the same flaw. Checking the sum alone is not enough either: alpha 300 with channel 0 gives a sum of 300, comfortably inside the 16-bit range, although the alpha is invalid. Checking each argument separately is the only version that can name the culprit, and IllegalArgumentException is the ordinary way to report a broken precondition.

The message should shorten the search. Argb64Decoder and Argb64ScaledDecoder both call blendChannel(b7, b8), so the text starts with the runtime class name, then gives the argument name, the permitted range and the value. For values from -128 to -1 it adds the masked equivalent, since a sign-extended byte is by far the likeliest source. Alpha -1 then ends with "alpha must be in 0..255 but is -1 (a sign-extended byte? masked it is 255)". For 258 or -300 the hint would mislead, so it is left out. Alpha is checked first, so when both arguments are bad the alpha is the one reported.

The arithmetic after the checks stays as it is, so valid pairs give the same samples: channel 32 with alpha 0 still returns 255, and channel 33 still takes the lookup. The two callers most likely mask b7 and b8 when they read them, but that should be confirmed, because an unmasked one would now throw where it used to return a wrong sample. The method probably runs once per pixel, so the valid path should cost no more than a few comparisons, with the message built only on failure. The documentation needs to state the range and the exception, since subclass authors are the audience.

A test can use a small subclass that exposes blendChannel. It should pin the boundaries: 0 and 255 accepted for each argument, -1 and 256 refused for each. It should assert that the message names the right argument and value, that -1 carries the hint with 255, and that 256 and -129 do not. A few valid pairs, including alpha 255 with channel 0 giving 7, guard the unchanged results.

@@ -2,6 +2,8 @@
  * Base for decoders of eight-byte pixels made of four little-endian 16-bit values. Its callback,
  * run by KernelDecoder.decodeRow, copies the four values to the raster at full depth, while
  * blendChannel gives subclasses an 8-bit value for the toSample used by RowDecoder.decodeGeneric.
+ * It takes unsigned byte values only and refuses anything else, so that a byte which a subclass
+ * forgot to mask is reported instead of turning into a wrong colour.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -14,6 +16,9 @@
 import com.belvovio.signature.internal.pixels.cursor.RasterCursor;
 
 public abstract class AlphaBlendDecoder extends KernelDecoder {
+    /** Largest value that blendChannel accepts for either argument. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     protected AlphaBlendDecoder(RasterBitmap image, BitmapLockInfo lok, ImageInfo imageInfo) {
         super(image, lok, imageInfo);
     }
@@ -50,8 +55,15 @@
      * Computes 255 × channel + alpha and shifts right by 5. Results up to 255 are kept, and larger
      * ones go through LookupTables.scale16To8. With channel 32 and alpha 0, 8160 >> 5 = 255 is
      * kept; channel 33 gives 8415 >> 5 = 262, so the lookup is used.
+     *
+     * <p>Both arguments must be unsigned byte values, so bytes have to be masked with 0xFF first.
+     * The sum is then at most 65280 and always fits the 16-bit lookup.
+     *
+     * @throws IllegalArgumentException if alpha or channel is outside 0..255
      */
     protected int blendChannel(int alpha, int channel) {
+        checkByteValue("alpha", alpha);
+        checkByteValue("channel", channel);
         channel = 255 * channel + alpha;
         int channel8bit = (channel >> 5);
         if (channel8bit > 255)
@@ -60,4 +72,18 @@
             channel8bit = 255 & (channel >> 5);
         return channel8bit;
     }
+
+    /**
+     * Refuses a value that is not an unsigned byte. The message names the decoder, the argument and
+     * the value. For -128..-1, most likely a byte that was not masked, it adds the masked value.
+     */
+    private void checkByteValue(String name, int value) {
+        if (value >= 0 && value <= MAX_BYTE_VALUE)
+            return;
+        String message = getClass().getName() + ": " + name + " must be in 0.." + MAX_BYTE_VALUE
+                + " but is " + value;
+        if (value >= Byte.MIN_VALUE && value < 0)
+            message += " (a sign-extended byte? masked it is " + (MAX_BYTE_VALUE & value) + ")";
+        throw new IllegalArgumentException(message);
+    }
 }
